BaseActivity closes the soft keyboard as soon as a finger touches the screen outside the focused EditText. Moving from one input field to the next therefore dismisses the keyboard just before it is needed again, and starting to scroll a form closes it as well.

The keyboard should stay open when the press lands on another field that can be typed in, when the finger drags, and when a second finger joins. A plain tap elsewhere should still close it, on release. A press on the focused field's left or top edge should count as inside that field.

The present dispatchTouchEvent looks at a single moment of the gesture. When ev.action is ACTION_DOWN, it calls isShouldHideKeyboard with currentFocus, and if the answer is true it calls KeyboardUtils.hideSoftInput(this) at once. isShouldHideKeyboard only asks whether the focused view is an EditText and whether the press is outside that view's rectangle on screen. Nothing considers what lies under the finger, or what the finger does next.

That gives two wrong results. A press on a second EditText is outside the first one, so the keyboard is told to hide although the same press is about to give focus to a field that needs it. At best the keyboard flickers, and the layout may resize twice. The other case is scrolling: every drag begins with ACTION_DOWN, so reaching for the next field in a long form closes the keyboard before the code can know that the gesture is a scroll.

Take a focused field at (100,200) sized 300x50 and a second one at (100,300) with the same size. A press at (250,320) has rawY 320, which is not below the first field's bottom of 250, so the present check returns true and the keyboard is hidden. With the new check, the press is still outside the first field, but the lookup finds the second field as the view under the finger. That field is enabled and focusable in touch mode, so isShouldHideKeyboard returns false and the keyboard stays.

Now take a drag that starts on an empty area at (50,600) and moves to (50,500). At present the keyboard hides on the first event. In the new code, ACTION_DOWN only records the focused field and the position. If the touch slop is 24 pixels, the move gives a squared distance of 10000 against 576, so the recorded field is dropped and the later ACTION_UP hides nothing. A tap at (50,220) that hardly moves is outside the focused field, so it still hides the keyboard, but on release instead of on contact.

I considered keeping the decision on ACTION_DOWN and only adding the test for another field. That would fix the first case but not the second, because a tap and a drag are identical at that point. Waiting for ACTION_UP also has a useful side effect: the window is not resized between press and release, so a button is less likely to move away from under the finger while it is being tapped.

The hide call stays in front of super.dispatchTouchEvent, and every event still goes to super exactly as before. This order matters on ACTION_UP. A view's click normally runs during or after the dispatch of that event, so a button that opens the keyboard for some field asks for it after my hide request, and its request wins. If I hid the keyboard after super, I could close a keyboard that the tap had just opened.

Deferring the decision does open a gap, because a touch handler can move focus to a different EditText while the finger is still down. For that reason I remember the EditText itself and not a Boolean. On ACTION_UP I compare it with currentFocus, and if focus now sits on another EditText, the keyboard belongs to that field and I leave it alone. If focus went to something that is not an EditText, the keyboard is hidden as it would be today.

To find what is under the finger, I walk down from window.decorView and test the children from the last to the first, since later children are normally drawn on top. A view that is not visible or does not contain the press is skipped together with its subtree. The first view that is an EditText, clickable or long-clickable is taken as the target. Stopping at clickable views matters, because a clickable panel that covers a form should not let a field underneath keep the keyboard open.

Asking for any EditText would be too generous. A disabled field, or one made non-focusable so that it only opens a picker, cannot be typed in, so a tap on it should still close the keyboard. The condition therefore requires both isEnabled and isFocusableInTouchMode on the target. I keep the rectangle test for the focused field as the first step, because a small clear button laid over that field does not close the keyboard today, and it should not start to do so.

The lookup is an approximation of real touch dispatch. It ignores elevation and custom child order, and it cannot know that a parent will intercept the gesture. In such layouts it may pick a field that does not receive the press, and the result is then a keyboard that stays open after a tap. I accept that, because the opposite mistake interrupts typing. The walk runs only on ACTION_DOWN while an EditText has focus and the press is outside it, and whole branches are skipped by their bounds, so the cost should be small.

The existing comparison treats all four edges as outside. For the field at (100,200), a press at (100,220) fails rawX > left, since 100 is not greater than 100, and the keyboard hides although that pixel column belongs to the field. Both the focused field and the lookup now share one helper with an inclusive left and top and an exclusive right and bottom, which is how a view's own area is defined. A press at x = 400 stays outside, as it is now.

Two other events end a pending tap. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is a pinch or something similar. ACTION_CANCEL means the gesture was taken away from the window, so nothing should happen on its account. I switch from action to actionMasked because pointer events carry the pointer index in action, and a direct comparison would miss them for any index above zero.

StudentListAc, CoachTaskHistoryAc and VideoPlayerAc all extend BaseActivity, so the new behaviour reaches every such screen without any change there. No signature that a subclass can use is altered, because isShouldHideKeyboard is private. If a subclass overrides dispatchTouchEvent and consumes some events without calling super, it could withhold ACTION_UP and the keyboard would stay open. That still has to be checked. The header comment also speaks of a press outside the focused field, so it has to describe the new rule.

A test should use two editable fields and a button. Tapping the second field must produce no hide request, and tapping the button must produce exactly one, on release. A drag beyond the touch slop, a second finger and a cancelled gesture must produce none. I would also pin a tap on a non-focusable EditText, which must hide the keyboard, and a press at the focused field's exact left edge, which must not. Finally, a handler that moves focus to another EditText on ACTION_DOWN should leave the keyboard open when the finger lifts.

@@ -3,8 +3,9 @@
  * and status bars from the active skin, optionally subscribes to Router and the BLE observer list,
  * and adds itself to the application's activity list. onDestroy undoes those steps in the matching
  * order. It also owns a loading dialog and a loading bar that are created lazily and dropped
- * together in clearLoading. It hides the keyboard when a press lands outside the focused EditText,
- * and it supplies a skin-aware AppCompat delegate.
+ * together in clearLoading. It hides the keyboard when a tap lands outside the focused EditText and
+ * not on another field that can be typed in; drags leave the keyboard open. It also supplies a
+ * skin-aware AppCompat delegate.
  */
 package com.eldeza.app.base.ac
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -50,6 +53,16 @@
      * Created on first showLoadingDialog and reused until clearLoading nulls it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The EditText that had focus when the current press began, kept only while that press may still
+     * become a tap that hides the keyboard; null otherwise.
+     */
+    private var mHideKeyboardFrom: EditText? = null
+    /**
+     * Screen position where the current press began, used to tell a tap from a drag.
+     */
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,30 +170,93 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The check runs only on ACTION_DOWN, and every event is still passed on to super.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
-                KeyboardUtils.hideSoftInput(this)
+        // The press is judged on ACTION_DOWN, but the keyboard is hidden only on ACTION_UP, once the
+        // gesture has proved to be a tap. Every event is still passed on to super.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focus = currentFocus
+                mHideKeyboardFrom =
+                    if (focus is EditText && isShouldHideKeyboard(focus, ev)) focus else null
+                mDownRawX = ev.rawX
+                mDownRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, coming back to the start does not make it a tap.
+                if (mHideKeyboardFrom != null && isBeyondTouchSlop(ev)) {
+                    mHideKeyboardFrom = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHideKeyboardFrom = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // This runs before super, so a click that opens the keyboard still wins.
+                if (mHideKeyboardFrom != null && !isBeyondTouchSlop(ev) && !isFocusOnOtherField()) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                mHideKeyboardFrom = null
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when focus is on an EditText and the press falls outside its screen
-        // bounds, with edges counted as outside. Example: a field at (100,200) sized 300x50 is
-        // inside for 100<x<400 and 200<y<250, so a press at (50,220) hides the keyboard.
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Raw coordinates are used because getLocationOnScreen reports screen positions.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+    private fun isShouldHideKeyboard(field: EditText, event: MotionEvent): Boolean {
+        // Anything laid over the focused field, such as a clear button, counts as the field itself.
+        if (isPressInside(field, event)) {
+            return false
+        }
+        // A disabled or non-focusable EditText cannot be typed in, so it does not keep the keyboard.
+        val target = findPressTarget(window.decorView, event)
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    /**
+     * True when focus has moved to a different EditText since the press began; the keyboard then
+     * belongs to that field.
+     */
+    private fun isFocusOnOtherField(): Boolean {
+        val focus = currentFocus
+        return focus is EditText && focus !== mHideKeyboardFrom
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownRawX
+        val dy = event.rawY - mDownRawY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Finds the topmost visible view under the press that is an EditText or reacts to clicks, or
+     * null if there is none. A clickable view hides the fields it covers from this search.
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        // The left and top edges belong to the view, the right and bottom edges do not. Example: a
+        // view at (100,200) sized 300x50 is inside for 100<=x<400 and 200<=y<250.
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Raw coordinates are used because getLocationOnScreen reports screen positions.
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
     }
 
     override fun getDelegate(): AppCompatDelegate {
